The paid trip-end rating screen lets the passenger tap the confirm button without choosing any stars. The request then goes out with a star value of zero, the screen closes and the driver is recorded with a zero rating that nobody meant to give. The score label gives no sign that nothing has been chosen yet.

Confirming should require a rating. Until stars are chosen, the label should say 未评分, the confirm button should look inactive, and a tap on it should explain with a toast that a rating is needed. Leaving through the back area without rating should stay possible.

Today, tapping tv_queding shows the loading dialog, cancels any earlier request tagged with this activity, and posts orderid, star and remark to carJudgesUrl. The star value is whatever ratingPingfen.getRating() returns at that moment, and nothing checks it. If the passenger never touches the rating bar, the value is probably 0 unless the layout presets one. That zero is sent as a real rating. On success the screen finishes and opens the share-end screen, so the passenger never learns the rating was empty.

The score label has a matching gap. tvFenshu is only written inside onRatingChanged, so before the first change it shows whatever text the layout gives it. Nothing on screen marks the unrated state.

Take a concrete case. The passenger types a remark and taps confirm without choosing stars. Under the present lines, star goes out as 0.0 and the remark goes with it. Under the new lines, the check in the tv_queding branch sees a rating of 0 or less. It shows the toast 请先为本次行程评分 and breaks before the loading dialog is shown. Nothing is posted and the screen stays open.

In the second case the passenger picks four stars. The listener calls a new helper, showRating, which writes FormatUtils.formatOneDecimal(4.0) plus "分", probably "4.0分" as it is today, and restores the button's alpha to 1. Confirm then posts star 4.0 exactly as before. The success path is unchanged: dismiss the dialog, show the server message, finish, open the share-end screen.

The code suggests two ways to make the button inactive. One is tvQueding.setEnabled(false). But @OnClick is bound to tv_queding, so a disabled view would swallow the tap silently, and the passenger would not know why nothing happens. I keep the button clickable and only dim it with setAlpha, using a CONFIRM_DIMMED_ALPHA constant of 0.5f. The guard in onClick is then the single place that decides, and it can explain itself with a toast. ToastHelper.showToast is already used here with a String, so no new dependency is needed.

The guard must sit before LoadingDialogManager.getInstance().showLoading(activity). The dialog is dismissed only in onData, so if the check came after showLoading, a rejected tap would leave the dialog up for good. For another reason the check also has to happen before the cancelTag call. A rejected tap should not cancel a rated submit that is already in flight, although that only matters if the rating could drop back to zero afterwards. Inside the branch I read the rating once into a local, star, and pass that to params, so the checked value is the one that gets sent.

The label logic moves from the anonymous listener into showRating(float). It is called once from loadData with the bar's current rating and then from every onRatingChanged. That way the initial state is right even if the layout presets stars: a preset rating shows its score and an undimmed button, and no preset shows 未评分 and a dimmed button. The call in loadData comes after getLeftLayout().setVisibility(View.GONE), and the views are already bound by then, as the existing listener setup shows. A rating of exactly zero, for example if the bar allows clearing, is treated like no rating. That is why the condition is rating <= 0 rather than == 0.

The layout_back branch is left alone. It still finishes and opens the share-end screen without sending anything, so skipping the rating stays possible. finishActivity stays empty. The comments say layout_back and a successful submit are the ways off this screen, and that is still true. The file header describes the confirm tap as always posting and the label as always mirroring the rating. Both statements become incomplete, so I reword that part of the header to cover 未评分 and the toast-only tap.

The behaviour callers can notice is small. Opening the screen from Navigator with a Model extra works as before. The label now gets text from code at load instead of only after the first change. A confirm tap with no stars no longer finishes the activity. The screen test that opens this activity after navigation is probably affected by that last point. If it taps confirm without setting a rating, it would now stay on the screen instead of moving to share-end, which still has to be checked.

A test should cover three things. First, with a rating of 0, tapping tv_queding posts nothing, shows no loading dialog and does not finish. Second, after setting a rating of 4, tvFenshu reads the formatted score, the button alpha is 1, and the post carries star 4.0. Third, right after loadData with no preset rating, tvFenshu reads 未评分 and the tvQueding alpha is 0.5.

@@ -2,7 +2,8 @@
  * Shows the end-of-trip rating screen for a paid DrivingOrderVMModel order and, once it is left,
  * opens the share-end screen for the same order. loadData reads the order from the "Model" intent
  * extra, loads its image, hides the top bar's left layout and mirrors the rating into a score
- * label. Tapping tv_queding posts orderid, star and remark to carJudgesUrl and, on a successful
+ * label, which reads 未评分 while no star is chosen. Tapping tv_queding without a rating only
+ * shows a toast; with one it posts orderid, star and remark to carJudgesUrl and, on a successful
  * reply, dismisses the loading dialog, shows the server's message, finishes and opens the
  * share-end screen. Tapping layout_back skips the rating and takes the same finish-and-open path,
  * while finishActivity is overridden to do nothing.
@@ -62,6 +63,11 @@
      * missing, the image load in loadData throws a NullPointerException.
      */
     private DrivingOrderVMModel orderModel;
+    /**
+     * Alpha of tv_queding while no rating is chosen; the button stays clickable so that a tap can
+     * explain with a toast why nothing is sent.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,18 +87,39 @@
         // screen shows.
         getLeftLayout().setVisibility(View.GONE);
 
+        showRating(ratingPingfen.getRating());
         ratingPingfen.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                tvFenshu.setText(FormatUtils.formatOneDecimal(rating)+"分");
+                showRating(rating);
             }
         });
+    }
+
+    /**
+     * Mirrors the rating into tv_fenshu and dims tv_queding while no star is chosen.
+     */
+    private void showRating(float rating) {
+        if (rating <= 0) {
+            tvFenshu.setText("未评分");
+            tvQueding.setAlpha(CONFIRM_DIMMED_ALPHA);
+        } else {
+            tvFenshu.setText(FormatUtils.formatOneDecimal(rating)+"分");
+            tvQueding.setAlpha(1f);
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.tv_queding})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_queding:
+                // Without a chosen rating, zero would be posted as a real star value, so ask for
+                // one first; this runs before the loading dialog, which only onData dismisses.
+                float star = ratingPingfen.getRating();
+                if (star <= 0) {
+                    ToastHelper.showToast("请先为本次行程评分");
+                    break;
+                }
                 // The loading dialog is dismissed only in onData below.
                 LoadingDialogManager.getInstance().showLoading(activity);
                 // Cancelling this tag first drops an earlier submit still in flight, so a double
@@ -100,7 +127,7 @@
                 OkGo.getInstance().cancelTag(this);
                 OkGo.post(UrlConstants.carJudgesUrl).tag(this)
                         .params("orderid", orderModel.getId())
-                        .params("star", ratingPingfen.getRating())
+                        .params("star", star)
                         .params("remark", editQita.getText().toString())
                         .execute(new LoadCallback<HttpResResponse<String>>() {
                             @Override
